The auth screen closes the same way whether the server accepts the callback or the request fails. The screen that launched it cannot tell the two apart, so it cannot refresh the credit status only on success or tell the user that authorisation did not go through. The activity should return a clear success or failure result, with the posted params value and, on failure, the error message.

When the web view reaches a URL containing zhima-callback-h5, `shouldOverrideUrl` pulls out the params value and `submitCallback` posts it while the loading dialog shows. `onCallbackSuccess` and `onCallbackError` then do exactly the same thing: dismiss the dialog and call `finish()`. Neither calls `setResult`, so the activity always ends with the platform default, RESULT_CANCELED with no data. That is also what a plain back press gives. A launching screen using startActivityForResult gets the same answer for an accepted callback, a failed request and an abandoned flow. This screen is the only place that knows the outcome, so it should report it.

I want to keep the current behaviour of closing in both cases and only attach a result before `finish()`. Success sets RESULT_OK. Failure sets RESULT_CANCELED, which matches what callers get today, so any caller that only checks for RESULT_OK keeps working. I considered keeping the activity open on error so the user could retry. That changes the flow the class comment describes and needs UI this class does not have. I also considered a custom result code for failure. A launcher that doesn't know about the extras could then mistake it for something other than cancel. So I keep the standard codes and put the detail into extras.

I need two public string keys. One holds the params value that was posted and one holds the error message. Launchers have to use these names to read the extras, so they are public constants on the activity. The params value is only known inside `shouldOverrideUrl` and `submitCallback`, so I store it in a field in `submitCallback`. A small helper then builds the result Intent for both paths. The failure path adds `throwable.getMessage()` on top. Intent needs a new import from android.content. `setResult` and the RESULT_ codes come from Activity, which `WebControllerActivity` probably extends, since `finish()` is already used unqualified here.

Edge cases follow from the code above. `extractParams` returns null when the URL has no params=…&sign pair, and `submitCallback` still posts it, so the params extra can be null. Callers must handle a missing value. `getMessage()` may also be null for some throwables. A back press before any callback still produces a bare RESULT_CANCELED, which now means "no answer" rather than "failed". The comment above the two handlers needs to describe the result codes. A test should launch the activity for a result with a stubbed service. It should assert RESULT_OK plus the params extra on success, and RESULT_CANCELED plus both extras on error.

Here are two examples. With a callback URL ending in ?params=abc%3D&sign=xyz, today the launcher gets RESULT_CANCELED and null data whatever the server says. With the new code, a successful post returns RESULT_OK with the params extra "abc%3D". If the post fails with the message "timeout", the launcher gets RESULT_CANCELED with params "abc%3D" and error "timeout".

@@ -6,6 +6,7 @@
  */
 package com.welronix.bpo.ui.auth.zhima;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -23,7 +24,16 @@
 import java.util.regex.Pattern;
 
 public class ZhiMaAuthActivity extends WebControllerActivity {
+    /**
+     * Result extra holding the params value that was posted to the callback service. May be null
+     * when the callback URL carried no params value.
+     */
+    public static final String EXTRA_CALLBACK_PARAMS = "zhima_callback_params";
+    /** Result extra holding the error message when posting the callback failed. */
+    public static final String EXTRA_ERROR_MESSAGE = "zhima_error_message";
+
     private LoadingHelper loadingHelper;
+    private String submittedParams;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
     }
 
     private void submitCallback(String param) {
+        submittedParams = param;
         loadingHelper.showLoading(false);
         callbackDisposable = ServiceCreator.createWithDefaultLogin("zhima/auth/callback", DRApplication.getRetrofit()
                 .create(ZhiMaCreditService.class)
@@ -72,16 +83,27 @@
 
     /**
      * Success and error both dismiss the dialog and finish, so the activity closes whatever the
-     * server answers.
+     * server answers. The result tells the launching screen which of the two happened: RESULT_OK
+     * on success, RESULT_CANCELED with an error message on failure.
      */
     private void onCallbackSuccess(ContentWrapper contentWrapper) throws Exception {
         loadingHelper.dismissLoading(true);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     private void onCallbackError(Throwable throwable) throws Exception {
         loadingHelper.dismissLoading(true);
+        Intent data = buildResultData();
+        data.putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage());
+        setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALLBACK_PARAMS, submittedParams);
+        return data;
     }
 
     @Override
